The payment history view model repeats itself when it prepares the cash and check sections. The Persian literal that marks a check payment is written twice, in two filters that must stay exact opposites. The cash total and the check total are computed by two copies of the same summing code, and the overdue count has a guard for empty lists that changes nothing. Please state each rule once and make the loading code easier to read, so that a later change cannot reach one section and miss the other. Lists, their order, totals and the overdue count must stay exactly as they are today.

The part of loadPayments that prepares the two sections does three jobs inline: it splits the payments, it sums each half, and it counts some of the checks. Each job is small, but two of them are written out twice. The comments have to explain how the copies relate to each other, which suggests that the code should express that relation itself.

The split is the most fragile piece. cashPayments keeps every payment whose paymentType is not "چکی", and checkPayments keeps every payment whose paymentType is "چکی". The result is correct only because the two conditions are exact negations of each other. If someone changes the literal in one filter only, a payment can land in both lists or in neither, and the compiler has no way to notice. The comment about complementary filters is the only protection today.

The standard library function partition expresses this directly. It tests one predicate per element, puts matches in the first list and the rest in the second, and keeps the original order in both. That is the same content and order as the two filters give. The one thing to watch is the order of the pair: because the predicate asks whether the payment is a check, the destructuring has to name checkPayments first and cashPayments second. Swapping them would still compile, since both lists have the same type.

The totals have the same problem in a milder form. Both folds start at BigDecimal.ZERO, add item.totalAmount.parseAmount() and then call formatWithCurrentCurrency(). Only the receiver differs. I want one private extension, formattedTotal, that both sections call, so that parsing and formatting cannot drift apart between cash and checks.

Inside that extension I prefer sumOf to a fold. Its BigDecimal overload also starts from zero and adds each value exactly, so the sum and its scale match what the fold produces. The overload is chosen from the type the lambda returns, and parseAmount() must already return a BigDecimal, because the present code adds its result to one. With the folds gone, nothing in the file mentions BigDecimal by name, so its import goes as well. I leave the return type of formattedTotal inferred, because it is simply whatever formatWithCurrentCurrency() returns.

The overdue count has a different kind of excess. It checks checkPayments.isNotEmpty() and falls back to 0, but count on an empty list already returns 0, as the comment beside it admits. Dropping the guard leaves one expression. I keep the condition itself exactly as it is: the status equals "در جریان" or passes x_2.E, in that order, so x_2.E is still called only when the equality fails.

I put the two classification rules in private extension properties, isCheck and countsAsOverdue, with the two literals as named constants near the top of the file. One alternative is to keep the predicates as lambdas inside loadPayments, since partition alone already removes the duplicate literal. I still prefer the named properties, because they give the rule that any other paymentType counts as cash a proper place for its comment, and the coroutine then reads as a short sequence of steps. Another alternative is to put the rules on PaymentHistoryGroup itself, but that reaches into the service for something only this screen probably needs.

A mixed history shows that the result holds. Take a payment with an empty paymentType whose amount parses to 400, then two payments of type "چکی" whose amounts parse to 1000 and 2500, the first of them with status "در جریان". Today the filters give one cash payment and two checks, and the folds give 400 and 3500 before formatting. With the new code the empty type fails isCheck, so it goes to the second list of the pair, which is cashPayments. The sums are again 400 and 3500. The first check counts as overdue by its status in both versions, and the second depends on x_2.E in both versions.

The empty history is the other case worth following. Today both filters return empty lists, both folds stay at BigDecimal.ZERO, and the guard supplies 0 for the count. Under the new lines partition returns two empty lists, sumOf returns zero with scale 0, just like BigDecimal.ZERO, and count returns 0. The formatted totals are therefore the same text as before, because formatWithCurrentCurrency() receives an equal value.

Failure behaviour also stays put. An amount that makes parseAmount() throw still does so while the totals are being computed, with cash before checks, and before the single state update that follows. I keep the totals and the count as local values ahead of that update instead of computing them inside its lambda. MutableStateFlow.update may run its lambda again when another writer gets in between, and there is no reason to repeat the parsing in that case.

The new extensions take PaymentService.PaymentHistoryGroup as their element type. openReminderDialog already uses that type for an item, and the history is probably a list of the same type, but I still have to confirm that against the service. Nothing public changes: the screen content receives a PaymentHistoryViewModel and the dialog handler holds a PaymentState.Show, and both keep working with the same declarations. The comments need care, though. The ones about complementary filters, the starting value of the fold and the empty guard would all become false, so their useful content moves to the new declarations, and the file header points to where the rules live.

A test should pin down the observable state rather than the helpers. With a fake service that returns the mixed history above, it should check the contents and order of cashItems and checkItems, both totals and the overdue count. A second case with no payments should expect zero totals and a count of 0. The payment with the empty paymentType matters most, because it catches both a swapped pair and a predicate that was accidentally turned into a test for cash.

@@ -2,7 +2,9 @@
  * Fetches a customer's payment history and check reminder group ids from PaymentService. It splits
  * the payments into cash and check lists, sums each, counts checks by status, and publishes
  * everything in one uiState update. openReminderDialog separately looks up any stored reminder and
- * moves dialogState from Hidden to Show. Set accountId before calling loadPayments.
+ * moves dialogState from Hidden to Show. Set accountId before calling loadPayments. Which payments
+ * are checks, and which checks count as overdue, is decided by the private extensions at the end
+ * of this file.
  */
 package com.soldelio.invoice.feature.paymentHistory
 
@@ -13,7 +15,6 @@
 import com.soldelio.invoice.feature.payment.PaymentService
 import app.entity.NotificationEntity
 import gg.x_2
-import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import ui.PaymentHistoryUiState
+
+/** The paymentType of a check payment. */
+private const val CHECK_PAYMENT_TYPE = "چکی"
+
+/** The checkStatus that always counts towards overdueCount. */
+private const val IN_PROGRESS_CHECK_STATUS = "در جریان"
 
 class PaymentHistoryViewModel(private val paymentManager: PaymentService) : ViewModel() {
 
@@ -60,24 +67,13 @@
 
             val checkGroupIds = paymentManager.getAllCheckReminderGroupIds()
 
-            // The two filters are complementary, so each payment lands in exactly one list. Any
-            // paymentType other than the check literal, including an empty one, counts as cash.
-            val cashPayments = payments.filter { it.paymentType != "چکی" }
-            val checkPayments = payments.filter { it.paymentType == "چکی" }
+            // Each payment lands in exactly one list, and both lists keep the order of the history.
+            // The matching payments come first in the pair, so the checks are named first.
+            val (checkPayments, cashPayments) = payments.partition { it.isCheck }
 
-            // The fold starts at BigDecimal.ZERO, so an empty list formats as zero. For example,
-            // parsed amounts 1000 and 2500 give 3500 before formatting.
-            val cashTotal = cashPayments.fold(BigDecimal.ZERO) { acc, item ->
-                acc + item.totalAmount.parseAmount()
-            }.formatWithCurrentCurrency()
-            val checkTotal = checkPayments.fold(BigDecimal.ZERO) { acc, item ->
-                acc + item.totalAmount.parseAmount()
-            }.formatWithCurrentCurrency()
-            // Counts checks whose status equals the literal or passes x_2.E. The empty guard gives
-            // the same 0 that count would return.
-            val overdueCount = if (checkPayments.isNotEmpty())
-                checkPayments.count { it.checkStatus == "در جریان" || x_2.E(it.checkStatus) }
-            else 0
+            val cashTotal = cashPayments.formattedTotal()
+            val checkTotal = checkPayments.formattedTotal()
+            val overdueCount = checkPayments.count { it.countsAsOverdue }
 
             // A single update writes lists, totals, count and group ids together, so collectors
             // never see lists with stale totals. Other state fields are kept by copy.
@@ -96,6 +92,13 @@
     }
 
     /**
+     * Sums the parsed totalAmount of every payment, then formats the sum. An empty list formats
+     * as zero. For example, parsed amounts 1000 and 2500 give 3500 before formatting.
+     */
+    private fun List<PaymentService.PaymentHistoryGroup>.formattedTotal() =
+        sumOf { it.totalAmount.parseAmount() }.formatWithCurrentCurrency()
+
+    /**
      * item supplies the group id, check number and due date. The stored reminder for that group
      * may be null, and it is passed on as existing.
      */
@@ -108,3 +111,16 @@
         }
     }
 }
+
+/**
+ * Any paymentType other than CHECK_PAYMENT_TYPE, including an empty one, counts as cash.
+ */
+private val PaymentService.PaymentHistoryGroup.isCheck: Boolean
+    get() = paymentType == CHECK_PAYMENT_TYPE
+
+/**
+ * True when the status equals IN_PROGRESS_CHECK_STATUS or passes x_2.E. Only meaningful for
+ * payments where isCheck is true.
+ */
+private val PaymentService.PaymentHistoryGroup.countsAsOverdue: Boolean
+    get() = checkStatus == IN_PROGRESS_CHECK_STATUS || x_2.E(checkStatus)
